The main menu's cursor is covered only in part. The quit test checks that left from the first row wraps to the exit row. Nothing checks that right from the exit row wraps back to the first, or that each tap moves exactly one row. The row helper may also give up silently after six taps on the wrong row, so a later failure points at the wrong screen. The reload back to the menus is written out twice. Wanted: a case that walks the cursor round both ways and opens a row it reached by wrapping, with the helper failing at the real cause.

The class runs one game from start to quit, ordered by name. Its `row` helper waits for the main menu (state 7), lets the fade settle, and taps right up to six times until `GameCanvas.mainMenuIndex` equals the wanted row. The bound of six and the left wrap in `t9QuitEndsMidlet` (left from row 0 gives 5) show a menu of six rows, 0 to 5. Reaching row 0 from row 5 by tapping right only works if right also wraps. That is assumed, but nothing checks it.

Two weaknesses follow. First, `row` has no check once the loop ends. If right ever stops at the last row, or skips a row, the loop uses up its six taps and returns. The next tap of fire then opens the wrong screen. The test fails later in `waitState`, where the message says nothing about the cursor. Second, the right-hand wrap and the one-row-per-tap stepping are each checked only indirectly. I want an explicit case.

For the helper I add one `assertEquals(row, GameCanvas.mainMenuIndex)` after the loop. This only sharpens it. Every current caller already expects to land on the row it asks for: `open` for rows 2, 3 and 4, `t5` for row 1, and `t7` and `t9` for row 0. No test that passes today can fail on it unless the cursor really misses.

The new case has to start from a known menu. `t8` and `t9` both get back to the menus the same way: `setFlagsExclusive(0)`, `setScene(81)` (the loader that reloads the menu's images), then `waitState(7, 1000)`. The new test needs this a third time, so I move it into a small static `reload` helper next to `back`. Its comment is the one `t9` carries now. `t8` and `t9` then call it. Their behaviour stays exactly the same, since the helper runs the same three calls in the same order.

Order matters in this class, because it uses `MethodSorters.NAME_ASCENDING` and the last test ends the MIDlet. The new case must run after `t8KeysStay...` and before `t9QuitEndsMidlet`. In ASCII an uppercase 'K' sorts before a lowercase 'b', so a name starting `t8b` lands between the two. It also has to start with `reload`, because `t8` leaves the game on the device list, scene 59.

The case works like this. It calls `reload` and `row(0)`. Then it taps right five times and asserts the index after each tap: 1, 2, 3, 4, 5. It also asserts that the state stays 7, so no tap opens a screen. One more right must give 0, which is the wrap the code assumes today. A left from there must give 5 again. Five more lefts must step 4, 3, 2, 1, 0.

As an example, from row 0 the current code gives index 5 after one left, which `t9` already pins. Under the new case, six rights from row 0 must pass through 1 to 5 and come back to 0. If right clamped at 5, the current helper would simply stop trying. The new case would fail at the sixth tap, with expected 0 and actual 5.

The index alone does not prove that fire acts on the wrapped cursor. So the case goes on from row 0 at the end of the walk. It taps left four times to reach row 2, going through the wrap at 5. It checks the index is 2 and taps fire. It waits for the settings screen, state 18, the same pairing `open(2, 18)` relies on. Then it goes `back` to the menu. This shows the cursor reached by wrapping is the one the menu acts on, not just a number that changed. I do not assert where the cursor stands after coming back, because nothing in the class shows whether the menu keeps or resets it.

`t9` still works after the new case. It calls `reload` and `row(0)` itself, so it starts from row 0 whatever the new case leaves behind. Its own check that left from row 0 gives 5 stays as it is. I leave the settings values alone: the new case opens settings but taps no key inside it other than right soft to leave, so volume and sound stay as `t6` left them.

Edge cases are the fade and the taps. `row` already calls `settle` before it moves, and the new case taps only after `row(0)`, so keys are read. `open` calls `settle` after `waitState` for the same reason, and `back` taps right soft and waits for state 7. The walk uses only `GameHarness.tap`, `waitState` and fields the class already reads. It needs no new import.

@@ -31,6 +31,7 @@
         for (int i = 0; i < 6 && GameCanvas.mainMenuIndex != row; i++) {
             GameHarness.tap(RIGHT);
         }
+        assertEquals(row, GameCanvas.mainMenuIndex);
     }
 
     // Opens the main menu's row and waits for its screen.
@@ -44,6 +45,13 @@
     static void back() {
         GameHarness.tap(RS);
         GameHarness.waitState(7, 100);
+    }
+
+    // Back to the menus as after a fight: the loader 81 reloads the menu's images.
+    static void reload() {
+        GameCanvas.setFlagsExclusive(0);
+        GameCanvas.setScene(81);
+        GameHarness.waitState(7, 1000);
     }
 
     static void touch(int x, int y) {
@@ -214,9 +222,7 @@
     // reading keys; the device list 59 (six names, four a page) keeps its row cursor on the page.
     @Test
     public void t8KeysStayReadOnChoicePanelsAndDeviceList() {
-        GameCanvas.setFlagsExclusive(0);
-        GameCanvas.setScene(81);
-        GameHarness.waitState(7, 1000);
+        reload();
         int[][] panels = {{13, 69}, {71, 70}};
         for (int i = 0; i < panels.length; i++) {
             GameCanvas.choiceIndex = 0;
@@ -244,15 +250,43 @@
         assertEquals(1, GameCanvas.nameRow);
     }
 
+    // The main menu's six rows go round both ways, one row a tap and with no screen opened:
+    // right from the exit row (5) wraps to the first, left from the first to the exit row, and
+    // fire opens the row the cursor reached by wrapping (here settings, 18, from 0 by four lefts).
+    @Test
+    public void t8bMainMenuCursorWrapsBothWays() {
+        reload();
+        row(0);
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.tap(RIGHT);
+            assertEquals(i, GameCanvas.mainMenuIndex);
+            assertEquals(7, GameCanvas.gameStatus);
+        }
+        GameHarness.tap(RIGHT);
+        assertEquals(0, GameCanvas.mainMenuIndex);
+        GameHarness.tap(LEFT);
+        assertEquals(5, GameCanvas.mainMenuIndex);
+        for (int i = 4; i >= 0; i--) {
+            GameHarness.tap(LEFT);
+            assertEquals(i, GameCanvas.mainMenuIndex);
+            assertEquals(7, GameCanvas.gameStatus);
+        }
+        for (int i = 0; i < 4; i++) {
+            GameHarness.tap(LEFT);
+        }
+        assertEquals(2, GameCanvas.mainMenuIndex);
+        GameHarness.tap(FIRE);
+        GameHarness.waitState(18, 100);
+        settle();
+        back();
+    }
+
     // Last, as it ends the MIDlet: left from the first row wraps to the exit row, whose OK
     // asks, as right soft does; right soft cancels, fire confirms; the exit page's right soft
     // ends the run loop, which destroys the MIDlet.
     @Test
     public void t9QuitEndsMidlet() throws Exception {
-        // Back to the menus as after a fight: the loader 81 reloads the menu's images.
-        GameCanvas.setFlagsExclusive(0);
-        GameCanvas.setScene(81);
-        GameHarness.waitState(7, 1000);
+        reload();
         row(0);
         GameHarness.tap(LEFT);
         assertEquals(5, GameCanvas.mainMenuIndex);
